The subscription intro modal opens the moment the showIntro signal reaches the trigger fragment, and whoever installs the trigger cannot ask for a pause first. A viewer who has just arrived is therefore interrupted immediately. Let the installer choose how long to wait between the signal and the modal. Without a choice, or with a non-positive one, it opens at once as today. Only time on screen counts: leaving restarts the wait on return, and a waiting intro survives recreation. Further signals during a wait change nothing. The cooldown is recorded only when the modal opens. Installing again keeps the first choice.

Today the observer in onCreate does everything in one step. When viewModel.showIntro delivers, it calls cooldownUseCase.updateShown() and then StreamerSubIntroModalFragment.showSingle with the activity's fragment manager. install takes only a FragmentManager, so the caller has no way to influence the timing. As far as I know, the caller is StreamerSubIntroOverlayService, which passes activity.supportFragmentManager to install and remove.

I want the wait to live in this fragment and not in the caller. If the service delayed its call to install, it would delay the observation as well, so the pause would be measured from the wrong moment. The view model could delay its signal, but it probably decides whether the intro is due, and how long one host wants to wait is a separate question. The fragment already owns the step between signal and modal, and it has the lifecycle callbacks that a timer needs.

The delay has to reach the fragment through its arguments. The fragment manager recreates a fragment through its empty constructor, so a plain property set in install would be lost after a configuration change, and the tag check would then stop install from setting it again. I therefore give install a showDelayMillis parameter that defaults to 0L and put it in a Bundle on the new instance. newInstance keeps its signature. The default keeps the existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller.

The order of the two existing calls matters once there is a gap before them. If updateShown ran at the signal and the viewer left during the wait, the cooldown would probably suppress an intro that nobody saw. Both calls therefore move together into openIntro, in the same order, and run only when the modal is about to open. If remove is called during the wait, the fragment stops, the callback is cancelled and no showing is recorded.

A delayed callback also brings a risk that the present code probably avoids, because LiveData normally delivers only to a started owner. A timer that fires after the activity has stopped would call showSingle at a moment when a fragment transaction may be refused because state is saved. I remove the callback in onStop and keep introPending set, so onStart can post the callback again. The wait then starts over in full instead of resuming the remainder. That is simpler than tracking elapsed time, and it gives the viewer the whole pause after coming back.

Recreation needs separate care, because introPending is an instance field. Whether showIntro delivers again to a new observer depends on how the view model exposes it, and that still has to be checked, so I do not want to rely on it. Saving the flag in onSaveInstanceState and reading it in onCreate covers both possibilities. If the signal does arrive again, requestIntro sees that an intro is already pending and leaves the posted callback alone. The same rule stops repeated signals from pushing the intro back indefinitely.

Take an install with no delay and a signal at 0 ms. The present lines call updateShown and showSingle inside the observer, and the new lines do the same, because requestIntro calls openIntro directly when the delay is zero or negative. I avoid postDelayed with 0 here, since that would push the modal to a later main-thread message and slightly change what existing callers get. Now take a delay of 3000, with the viewer leaving at 1000 ms and returning at 10000 ms. Today such a delay cannot be requested, and the modal opens at 0 ms. With the new lines, nothing is recorded or opened until about 13000 ms, when both calls happen.

A second install while the fragment is present still does nothing, so a different delay passed then is ignored until remove has taken effect. Replacing the arguments of a running fragment would raise the question of what happens to a wait in progress, so I state the rule in the comment on install instead. The comment at the top of the file also has to mention the delay, because the modal no longer always follows the signal directly.

A test should pin down that a default install records and opens synchronously on the signal. With a positive delay, it should check that neither call happens before the time is up and that each happens once afterwards, even when a second signal arrives during the wait. Further cases should stop and restart the fragment mid-wait, recreate it mid-wait, and remove it mid-wait. The last of these should end with no modal and no recorded showing.

@@ -1,12 +1,15 @@
 /*
  * Headless fragment, added without a view, that waits for the view model's showIntro signal. It
- * then records the showing with the cooldown use case and opens the intro modal. install and
- * remove manage one instance per fragment manager through a fixed tag.
+ * then records the showing with the cooldown use case and opens the intro modal, at once or after
+ * the delay passed to install. install and remove manage one instance per fragment manager through
+ * a fixed tag.
  */
 package sns.live.subs.intro.trigger
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,12 @@
     @ViewModel @Inject lateinit var viewModel: StreamerSubIntroTriggerViewModel
     @Inject lateinit var cooldownUseCase: StreamerSubIntroCooldownUseCase
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val openIntroTask = Runnable { openIntro() }
+    private var introPending = false
+    private val showDelayMillis: Long
+        get() = arguments?.getLong(ARG_SHOW_DELAY_MILLIS) ?: 0L
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both fields are set by the time onCreate
         // observes the view model.
@@ -37,15 +46,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LiveDataUtils.observe(viewModel.showIntro, this) {
-            cooldownUseCase.updateShown()
+        introPending = savedInstanceState?.getBoolean(STATE_INTRO_PENDING) ?: false
+        LiveDataUtils.observe(viewModel.showIntro, this) { requestIntro() }
+    }
 
-            StreamerSubIntroModalFragment.showSingle(requireActivity().supportFragmentManager)
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels a running delay, so a pending intro waits the full delay again.
+        if (introPending) {
+            handler.postDelayed(openIntroTask, showDelayMillis)
         }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openIntroTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PENDING, introPending)
+    }
+
+    private fun requestIntro() {
+        if (showDelayMillis <= 0L) {
+            openIntro()
+        } else if (!introPending) {
+            introPending = true
+            handler.postDelayed(openIntroTask, showDelayMillis)
+        }
+    }
+
+    private fun openIntro() {
+        introPending = false
+        cooldownUseCase.updateShown()
+
+        StreamerSubIntroModalFragment.showSingle(requireActivity().supportFragmentManager)
     }
 
     companion object {
         private const val FRAGMENT_TAG = "streamer-sub-intro-trigger-fragment"
+        private const val ARG_SHOW_DELAY_MILLIS = "show-delay-millis"
+        private const val STATE_INTRO_PENDING = "intro-pending"
 
         fun newInstance(): StreamerSubIntroTriggerFragment {
             return StreamerSubIntroTriggerFragment()
@@ -54,11 +96,16 @@
         /**
          * Checking the tag first keeps a repeated install from adding a second fragment. A plain
          * commit throws if the activity state is already saved.
+         *
+         * A positive [showDelayMillis] holds the intro back for that long after the signal. A
+         * repeated install keeps the delay of the fragment that is already there.
          */
-        fun install(fm: FragmentManager) {
+        @JvmOverloads
+        fun install(fm: FragmentManager, showDelayMillis: Long = 0L) {
             if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+                val args = Bundle().apply { putLong(ARG_SHOW_DELAY_MILLIS, showDelayMillis) }
                 fm.beginTransaction()
-                    .add(newInstance(), FRAGMENT_TAG)
+                    .add(newInstance().apply { arguments = args }, FRAGMENT_TAG)
                     .commit()
             }
         }
